The subscription store header always takes a fixed share of the screen, 1 − 1/φ of the height available to the view. Hosts cannot change this. On a tall tablet, the header covers a large block before the first subscription card. In other layouts a smaller or larger header would suit better. I want hosts to set, at runtime, both the header's share of the available height and an optional upper bound in pixels. The current look must stay the default when nothing is configured, and invalid values should fail loudly instead of producing odd layouts.

Today the header's size is decided in one place, onMeasure. It reads the size part of heightMeasureSpec into maximumHeight and multiplies it by the literal 0.381966011231047. It truncates the result to an int and passes it to storeSubscriptionHeaderView.setMinimumHeight before calling super.onMeasure. The class comment says the header uses that minimum height as its own height, so the literal fully determines how tall the header is. It is a private constant inside a method. No caller can influence it.

The fragment that uses this view inflates it from a layout, registers a callback and calls fillViewWithData with a header adapter and a list of item adapters. None of that touches sizing. A host that wants a shorter header on a large screen has nothing to call. Its only option would be to subclass and override onMeasure, which is fragile because the header field is private.

What I want is two small options. The first is the ratio itself, defaulting to exactly the current value, so nothing changes for the existing fragment. The second is a pixel limit that caps the result, with 0 meaning "no cap". A ratio alone cannot express "38% of the height, but never more than some absolute size". That cap is what a tall tablet needs: the proportional rule works on phones and only becomes excessive past a certain height.

I considered a custom XML attribute. It would be the usual Android way to configure a view from the layout, but it needs a declare-styleable resource and attribute parsing in every constructor. That spreads into resource files and all three constructors. Runtime setters keep the whole change inside this class. The fragment already holds a reference to the view right after inflation, so it can call them there.

The default moves out of onMeasure into a public static final double named DEFAULT_HEADER_HEIGHT_RATIO, carrying the same digits. Making it public lets a host restore the stock look after changing it, without copying the number. The φ explanation that sits in the onMeasure comment moves next to the constant. The onMeasure comment keeps the worked example, now phrased in terms of the default ratio and the limit. I keep the type as double and the setter parameter as double, not float. A float would round the default to a nearby but different value, and the default must produce the same pixels as today.

The new state is two instance fields. headerHeightRatio is initialised to the default constant. headerHeightLimit is initialised to 0, with a comment saying 0 means unlimited. They are field initialisers, so they hold their values even if a setter is never called. They are also set before any measurement pass, which can only happen after construction.

Validation matters here because bad values fail quietly. A ratio of 0 or below gives a zero or negative minimum height, and a ratio above 1 makes the header taller than the whole view. A NaN ratio would turn into 0 when cast to int, so the header would silently collapse. I write the ratio check as a negated positive range test, !(ratio > 0 && ratio <= 1), so NaN fails it and throws IllegalArgumentException like the other out-of-range values. For the limit, negative values are rejected and 0 is allowed as "no limit". The file has no other exceptions, but these are programming errors by the host, and an exception at the call site is easier to trace than a strange layout later.

Each setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout. The new size only takes effect through onMeasure, so a setter called after the view is laid out needs a new measure pass. One called before the first layout costs nothing extra, since a pass is coming anyway. The early return avoids needless relayouts when a host sets the same value again, for example on every resume.

Getters for both values sit beside the setters. A host adjusting the ratio relative to the current one, or checking whether a limit is in force, can read them back without tracking its own copy.

In onMeasure the computation becomes: take maximumHeight as before, multiply by this.headerHeightRatio and truncate to int. Then, if headerHeightLimit is greater than 0 and the computed height exceeds it, replace the height with the limit. The result goes to setMinimumHeight before super.onMeasure, as now, so the header still sees the value in the same pass. The limit only lowers the height. It never raises a small header up to the limit, which matches its meaning as a cap.

Concrete values: with 2000 px available and nothing configured, the present code gives (int) 763.93 = 763, and the new code gives the same 763 because the default ratio is the same literal. With the ratio set to 0.25, 2000 × 0.25 is exactly 500.0, so the header gets 500. With the default ratio and a limit of 600, the computed 763 exceeds 600 and is replaced by 600. With a limit of 1000 it stays 763, because the cap is not reached. With 1000 px available, the default gives (int) 381.97 = 381, and any limit above 381 has no effect.

One edge case is unchanged: when the height spec is UNSPECIFIED with a size of 0, MeasureSpec.getSize returns 0, so the header minimum is 0 under both the old and new code, whatever the ratio or limit. I am not changing that, because the task is about configuring the proportion, not the measurement policy. Setters called before onFinishInflate are also safe. They touch only the two new fields and requestLayout, never storeSubscriptionHeaderView. The header is only dereferenced in onMeasure and fillViewWithData, as before.

The class comment at the top currently says onMeasure sets the header's minimum height. With this change it sets it from a configurable ratio and optional cap, so I extend that sentence to say so and keep the note that the header uses it as its own height. Nothing else needs to change. fillViewWithData, the callback handling and the shared adapter list are unrelated to sizing, and the fragment keeps working without touching the new options.

A test should pin down several behaviours. Measuring with an exact 2000 px height and default settings yields a header minimum of 763. A ratio of 0.25 yields 500. The default ratio with a limit of 600 yields 600, and with a limit of 0 yields 763 again. Setting a ratio of 0, a negative ratio, 1.5 or NaN throws IllegalArgumentException, while 1.0 is accepted. A negative limit throws. Setting the same value twice should leave the view free of a pending layout request after the first pass. The getters should return what was set, and DEFAULT_HEADER_HEIGHT_RATIO after construction.

@@ -3,8 +3,9 @@
  * vertical RecyclerView of subscription cards. onFinishInflate wires everything once: toolbar
  * navigation and item taps go through a weakly held callback, and one list instance is shared with
  * the recycler adapter. fillViewWithData chooses between a single header image and three covers,
- * then refills that shared list in place. onMeasure sets the header's minimum height, which the
- * header uses as its own height.
+ * then refills that shared list in place. onMeasure sets the header's minimum height from a
+ * configurable share of the available height, optionally capped at a pixel limit, and the header
+ * uses that minimum height as its own height.
  */
 package com.melvarex.views.subscription;
 
@@ -32,12 +33,20 @@
 
 public class StoreSubscriptionView extends CoordinatorLayout {
 	
+	// 0.381966... equals 1 - 1/φ. It is the share of the available height the header takes when no
+	// other ratio has been set.
+	public static final double DEFAULT_HEADER_HEIGHT_RATIO = 0.381966011231047;
+	
 	private StoreSubscriptionHeaderView storeSubscriptionHeaderView;
 	
 	private WeakReference<StoreSubscriptionViewCallback> storeSubscriptionViewCallbackWeakReference;
 	
 	private StoreSubscriptionRecyclerAdapter storeSubscriptionRecyclerAdapter;
 	private List<StoreSubscriptionItemView.StoreSubscriptionItemViewAdapter> storeSubscriptionItemViewAdapterList;
+	
+	private double headerHeightRatio = DEFAULT_HEADER_HEIGHT_RATIO;
+	// 0 means the header height is not limited.
+	private int headerHeightLimit = 0;
 	
 	public StoreSubscriptionView(@NonNull Context context) {
 		super(context);
@@ -115,13 +124,70 @@
 		this.storeSubscriptionViewCallbackWeakReference = new WeakReference<>(storeSubscriptionViewCallback);
 	}
 	
+	/**
+	 * Sets the share of the available height used as the header's minimum height. The ratio must
+	 * lie in (0, 1]. DEFAULT_HEADER_HEIGHT_RATIO restores the default look.
+	 */
+	public void setHeaderHeightRatio(final double headerHeightRatio) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(headerHeightRatio > 0 && headerHeightRatio <= 1)) {
+			throw new IllegalArgumentException("headerHeightRatio must be in (0, 1], got " + headerHeightRatio);
+		}
+		
+		if (this.headerHeightRatio == headerHeightRatio) {
+			return;
+		}
+		
+		this.headerHeightRatio = headerHeightRatio;
+		// The ratio is only read in onMeasure, so a new measure pass is needed.
+		this.requestLayout();
+	}
+	
+	/**
+	 * Returns the share of the available height used as the header's minimum height.
+	 */
+	public double getHeaderHeightRatio() {
+		return this.headerHeightRatio;
+	}
+	
+	/**
+	 * Caps the header's minimum height at the given number of pixels. 0 removes the cap. Negative
+	 * values are rejected.
+	 */
+	public void setHeaderHeightLimit(final int headerHeightLimit) {
+		if (headerHeightLimit < 0) {
+			throw new IllegalArgumentException("headerHeightLimit must not be negative, got " + headerHeightLimit);
+		}
+		
+		if (this.headerHeightLimit == headerHeightLimit) {
+			return;
+		}
+		
+		this.headerHeightLimit = headerHeightLimit;
+		this.requestLayout();
+	}
+	
+	/**
+	 * Returns the pixel cap on the header's minimum height, or 0 when there is none.
+	 */
+	public int getHeaderHeightLimit() {
+		return this.headerHeightLimit;
+	}
+	
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		final int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// 0.381966... equals 1 - 1/φ. For 2000 px available, the header's minimum height is (int)
-		// 763.93 = 763. It is set before super.onMeasure so the header reads it in this same pass.
-		this.storeSubscriptionHeaderView.setMinimumHeight((int)(maximumHeight * 0.381966011231047));
+		// With the default ratio and 2000 px available, the header's minimum height is (int)
+		// 763.93 = 763. A limit of 600 brings it down to 600. A limit only lowers the height and
+		// never raises it. It is set before super.onMeasure so the header reads it in this same pass.
+		int headerHeight = (int)(maximumHeight * this.headerHeightRatio);
+		
+		if (this.headerHeightLimit > 0 && headerHeight > this.headerHeightLimit) {
+			headerHeight = this.headerHeightLimit;
+		}
+		
+		this.storeSubscriptionHeaderView.setMinimumHeight(headerHeight);
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
